The system alerts column shows a banner for every alert it is given, however many there are. Several alerts at once can fill a small screen and push the real content out of reach until the user closes them one by one. Screens need an optional limit on how many banners appear together. When the limit leaves alerts out, the most severe ones must stay on screen, so that a critical alert is never hidden behind informational ones. Shown banners keep the order of the list. Screens that set no limit must behave as they do today.

`SystemAlerts` iterates over the whole `alerts` list and emits one full-width `NotificationBanner` per entry, with a spacer after each one except the last. Nothing bounds that loop, so the column's height grows with the number of alerts. The function takes only the list, the dismiss callback and a modifier, so a screen has no way to ask for fewer banners short of trimming the list itself.

Trimming in the caller is possible, but every screen would then have to decide which alerts matter most. This composable already interprets the alert level to choose the banner type, so it is a reasonable home for that decision. I add a `maxVisible` parameter at the end of the signature with a default of `Int.MAX_VALUE`. Calls that pass today's three arguments still compile, and since no list can be larger than the default, they still get every alert in the same order.

The simplest limit would be `alerts.take(maxVisible)`, but that follows list position only. A critical alert that arrives last would stay hidden until the user had closed enough informational banners, which is the worst outcome for a component like this. Sorting the whole display by severity would avoid that, but it would also make banners appear in a different order from the list. I therefore use severity only to choose which alerts stay, and then restore list order for the chosen ones. `mostSevere` pairs each alert with its index, sorts by descending severity, takes the requested count and sorts back by index.

Take five alerts with the levels Info, Amber, Info, Critical, Info. The present loop shows five banners with four spacers, whatever the screen would prefer. With `maxVisible = 2`, the new code picks Critical and Amber, and shows Amber above Critical because that is their order in the list, with one spacer between them. With `maxVisible = 5` or no limit, `size <= count` holds and the list is returned untouched, so all five banners appear as before.

Ties are settled by position: `sortedByDescending` is stable, so three Info alerts with a limit of 2 give the first two. When a visible alert is dismissed and the caller removes it from the list, the selection runs again and the next most severe alert takes the free place. In the example, dismissing Amber leaves Critical and brings in the first Info, which appears above it. A limit of 0 gives an empty column. A negative limit makes `take` throw an `IllegalArgumentException`, which seems right for a programming mistake.

The spacer condition has to move to the visible list along with the loop. If it kept comparing against `alerts.lastIndex`, which is 4 in the example, the second and last visible banner at index 1 would get a trailing spacer. The comments on spacing and on the size animation also need to speak of visible banners, because with a limit the alert count can change while the number of banners does not. I wrap the selection in `remember`, keyed on `alerts` and `maxVisible`, so that unrelated recompositions do not sort again. Severity gets an explicit `when` over the levels, so this file states the ranking itself and does not depend on how the levels are declared.

Tests should pin down that omitting the limit shows every alert in list order, that a late Critical survives a limit of 1, and that the chosen alerts keep their list order. They should also cover equal levels resolving to the earlier alerts, and a hidden alert appearing once a visible one is removed from the list. A check that no spacer follows the last visible banner would guard the `lastIndex` comparison.

@@ -2,7 +2,10 @@
  * Shows a list of system alerts as stacked full-width notification banners, top-aligned in a
  * column. Each alert's level picks the banner type, and each banner's close action reports that
  * alert through the dismiss callback. Spacing goes only between banners, and the column animates
- * its size when alerts are added or removed. An empty list gives an empty column.
+ * its size when banners are added or removed. An empty list gives an empty column.
+ *
+ * maxVisible optionally limits how many banners appear at once. The most severe alerts are kept,
+ * in list order, and the others appear as the caller removes dismissed alerts from the list.
  */
 package com.dravito.mobile.feature.shared.presentation.alert
 
@@ -29,16 +32,19 @@
     alerts: ImmutableList<SystemAlert>,
     onAlertDismiss: (SystemAlert) -> Unit,
     modifier: Modifier,
+    maxVisible: Int = Int.MAX_VALUE,
 ) {
+    val visibleAlerts = remember(alerts, maxVisible) { alerts.mostSevere(maxVisible) }
+
     // With the default tween, animateContentSize eases the column's height to its new size when
-    // the alert count changes, instead of jumping.
+    // the number of visible banners changes, instead of jumping.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
             .animateContentSize(tween()),
     ) {
-        alerts.forEachIndexed { index, alert ->
+        visibleAlerts.forEachIndexed { index, alert ->
             NotificationBanner(
                 type = when (alert.level) {
                     // The when is an expression, so it must cover every alert level.
@@ -54,11 +60,30 @@
                 },
             )
 
-            // Spacers go only between banners. With 3 alerts, lastIndex is 2, so a spacer follows
-            // index 0 and index 1 but not index 2.
-            if (index != alerts.lastIndex) {
+            // Spacers go only between banners. With 3 visible alerts, lastIndex is 2, so a spacer
+            // follows index 0 and index 1 but not index 2.
+            if (index != visibleAlerts.lastIndex) {
                 Spacer(Modifier.height(EntainTheme.shapesTheme.spacing.medium))
             }
         }
     }
 }
+
+// Picks the count most severe alerts and returns them in their original order. The sort by
+// severity is stable, so among alerts of the same level the earlier ones are kept.
+private fun List<SystemAlert>.mostSevere(count: Int): List<SystemAlert> {
+    if (size <= count) return this
+
+    return withIndex()
+        .sortedByDescending { it.value.level.severity }
+        .take(count)
+        .sortedBy { it.index }
+        .map { it.value }
+}
+
+private val SystemAlertLevel.severity: Int
+    get() = when (this) {
+        SystemAlertLevel.Info -> 0
+        SystemAlertLevel.Amber -> 1
+        SystemAlertLevel.Critical -> 2
+    }
